When a jump back to a saved location goes wrong, the user is rarely told. If the file cannot be opened, or the saved line is no longer in it, nothing is said and the location is silently lost. If the file comes up in a different editor, the message can list every saved path instead of the one concerned.

Each failed jump should tell the user which file it was about and what went wrong, including the line if that is missing, and whether the location was kept or dropped. Which failures keep or drop it stays as now, except that a jump whose opened file has no text available is also reported and dropped.

The jump back can fail in several ways, and the present code treats them very unevenly. Opening the file can throw PartInitException, the saved line can be out of range and throw BadLocationException, and the editor that comes up can be something other than a CobolEditor. Only the last of these says anything. The two catch blocks are empty, so control falls through to the two remove calls and the command ends as if it had worked.

That silence costs more than a missing message, because the entry is gone as well. The hover code pushes a source file and a line through addLocationToStack, and the user relies on that pair to get back. When the jump fails, they see either nothing at all or a file opened with no new selection, and a second attempt goes to the next older location or finds the command off. Nothing tells them that a location has been used up, or which one it was.

Take a single entry for /tmp/A.cbl with a stored line of 120, where the file has since shrunk to 100 lines. Today the file opens, getLineInformation throws, the exception is swallowed and the entry is removed. With the new lines the same input still opens the file and still removes the entry, but a dialog then says that the file was opened but has no line 121, gives the path, and adds that the return location has been dropped.

The number in that message is the stored value plus one. The comment above the lookup says the stored line is used as a zero-based index, so 120 stands for what an editor ruler calls line 121, and quoting the raw index would send the user to the wrong place. This follows how the handler uses the value; whether the hover passes a zero-based line still has to be checked, but if it does not, the selection is already off by the same one line. A negative index would read oddly, with -1 reported as line 0, yet it would still be reported.

The wrong-editor message has a different fault. For a file outside the workspace ifile is null, and the text then appends returnSrc, which is the entire list and not its top element. With /tmp/A.cbl and /tmp/B.cbl saved and B on top, the user reads [/tmp/A.cbl, /tmp/B.cbl] under a sentence about one file. I want it to read just /tmp/B.cbl. For workspace files the message already shows the workspace path, and I keep that form.

All the messages need that same choice between workspace path and saved path, so I put it in one small helper, describeTarget, and not in four copies of a conditional expression. It takes the source string that execute reads at the start. Reading both the path and the line once, into src and line, also means that every message speaks of the entry the jump actually used, without going back to the shared static lists later on.

The wrong-editor branch returns before the pop, so the entry survives, and I leave that alone. The workbench can hand back an editor that is already open on the same input, even when another editor id is requested, so the user has a real remedy: close the file there and run the command again. Dropping the entry would take that chance away. What is missing is any hint of it, so the message now says that the location is kept and what to try.

For the two exceptions I considered keeping the entry too, and decided against it. A file that has been deleted or a line that has vanished will probably fail the same way next time, and since only the top of the stack is ever used, a kept entry would block everything beneath it. The existing comment at the pop says outright that a failed jump still drops its entry, so I hold to that rule and make it visible to the user.

The simplest approach would be to open a dialog directly in each catch block. I prefer to record the text in a local, problem, and show it once after both lists have been popped. A modal dialog keeps processing events while it is open, and the pop works by position at the end of the lists; if anything pushed a location in the meantime, the wrong entry would go. Popping first rules that out, and it leaves a single place that adds the sentence about the location being dropped.

There is one more gap in the same stretch. The result of the provider's getDocument is used without a check, though a provider may return null for an input it has no document for. That would raise a NullPointerException, which neither catch handles, so it would leave execute with the entry still on the stack. With the check, reg simply stays null, the existing test on reg gains an else branch, and the user reads that the file was opened but its text is not available. The entry is then dropped like the other failures, which is a change for that rare case.

For PartInitException I include the exception's own message below the path, because that is where the workbench puts the reason and the handler knows nothing better. The dialog is an error dialog, while the wrong-editor case remains an information dialog, since nothing is lost there. Both use the same title as today, which now sits in a constant. The successful path has no new output: problem stays null, the line is selected and the entry is popped.

A test should pin down the stack as much as the text. With two entries and an out-of-range line on the newest, one entry should remain and both lists should have equal length, with the message naming the newest file and its line plus one. With another editor returned for a file outside the workspace, both entries should remain and the message should hold only the newest path. A valid jump should open no dialog. These need a running workbench, or a way to intercept the dialogs, so they probably belong with the plug-in tests.

@@ -3,7 +3,9 @@
  * one. Callers push with addLocationToStack; the command handler opens the top entry's file in the
  * COBOL editor, selects its line and then pops it. The two static lists are shared by every
  * handler instance and must stay the same length, so they are always pushed and popped together.
- * isEnabled keeps the command off while the stack is empty.
+ * isEnabled keeps the command off while the stack is empty. A jump that fails is reported in a
+ * dialog that names the file, and the line if that is what is missing. The failed entry is dropped,
+ * except when the file comes up in another editor: then it stays, so the jump can be tried again.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -40,6 +42,9 @@
      */
     static ArrayList<String> returnSrc  = new ArrayList<>();
 	static ArrayList<Integer> returnLine = new ArrayList<>();
+
+    /** Title shared by every dialog this handler opens. */
+    private static final String DIALOG_TITLE = "Location Tracker";
     
     /**
      * Adds source info to call stack record
@@ -60,7 +65,11 @@
 		IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 		// Reads the top entry; this needs a non-empty stack, which isEnabled ensures.
-		Path file = new Path(returnSrc.get(returnSrc.size()-1));
+		String src = returnSrc.get(returnSrc.size()-1);
+		int line = returnLine.get(returnLine.size()-1);
+		Path file = new Path(src);
+		// Stays null when the jump succeeds; otherwise holds the text to show after the pop.
+		String problem = null;
         // Gives null when the path lies outside the workspace, which selects the URI branch below.
         IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(file);
         try {
@@ -75,12 +84,14 @@
                 editor = IDE.openEditor(page, targetWorkspaceURI,
                         "com.welbenex.ecd.ui.coboleditor", true);
             }
-            // This returns before the pop below, so the entry stays on the stack.
+            // This returns before the pop below, so the entry stays on the stack and the jump can
+            // be tried again once the file is closed in the other editor.
             if (editor == null || !(editor instanceof CobolEditor)) {
-                MessageDialog.openInformation(null, "Location Tracker",
+                MessageDialog.openInformation(null, DIALOG_TITLE,
                         "COBOL Text Editor was not used to open the file:\n"
-                                + (ifile != null ? ifile.getFullPath()
-                                        .toPortableString() : returnSrc));
+                                + describeTarget(ifile, src)
+                                + "\n\nThe return location has been kept. If the file is open in"
+                                + " another editor, close it there and try again.");
 
                 return null;
             }
@@ -92,20 +103,37 @@
                 IDocument doc = provider.getDocument(cobolEditor
                         .getEditorInput());
                 // The stored line is used as a zero-based line index, so 0 selects the first line;
-                // an index out of range throws BadLocationException.
-                reg = doc.getLineInformation(returnLine.get(returnLine.size()-1)); 
+                // an index out of range throws BadLocationException, which is reported below.
+                if (doc != null) {
+                    reg = doc.getLineInformation(line);
+                }
                 
                 if (reg != null) {
                     cobolEditor.selectAndReveal(reg.getOffset(), reg.getLength());
-                } 
+                } else {
+                    problem = "The file was opened, but its text is not available:\n"
+                            + describeTarget(ifile, src);
+                }
             } catch (BadLocationException e1) {
+                // The index is zero-based, the line number shown to the user is not.
+                problem = "The file was opened, but it has no line " + (line + 1) + ":\n"
+                        + describeTarget(ifile, src);
             }
         } catch (PartInitException e1) {
+            problem = "The file could not be opened:\n"
+                    + describeTarget(ifile, src)
+                    + "\n\n" + e1.getMessage();
         }        
         
         // Runs even after a caught exception, so a failed jump still drops its entry.
         returnSrc.remove(returnSrc.size()-1);
         returnLine.remove(returnLine.size()-1);
+        
+        // Shown only after the pop, so the stack is already settled while the dialog is open.
+        if (problem != null) {
+            MessageDialog.openError(null, DIALOG_TITLE,
+                    problem + "\n\nThe return location has been dropped.");
+        }
         
         return null;
 	}
@@ -116,4 +144,17 @@
             return true;
 		return false;
 	}
+
+	/**
+	 * Names the file of a return location for use in a dialog.
+	 * 
+	 * @param ifile Workspace file, or null when the path lies outside the workspace
+	 * @param src Path to source file as it was pushed on the stack
+	 * @return Workspace path if there is a workspace file, otherwise the pushed path
+	 */
+	private static String describeTarget(IFile ifile, String src) {
+		if (ifile != null)
+			return ifile.getFullPath().toPortableString();
+		return src;
+	}
 }
